Relative paging in the cinema pager stops dead at either end: a step past the last page, or back from the first, is silently ignored. Callers that want a carousel feel should be able to ask for a relative step that carries on from the opposite end, with page, column and selected page all following. Existing relative steps must keep ignoring out-of-range moves, since current callers use them.

Today moveBy adds the delta to the current page and accepts the result only if it is at least 0 and below pageCount. Anything else becomes a null target and the method returns. At page 4 with pageCount 5, a delta of 1 gives 5, so nothing moves; at page 0 a delta of -1 gives -1 and is dropped as well. That is a sound rule for a pager with hard ends, but it leaves a looping pager with no relative step to use. A caller would have to work out the wrapped index itself, and if it then went through scrollToPage alone, the selected page would not follow, because moveBy sets that separately.

I want looping to be a separate operation, moveByLooping, and not a change to what moveBy does. ScrollEdgeAction steps by 1 and by -1 with the list size, and CallbackDispatcher passes a delta through; both would start jumping between the ends if moveBy itself wrapped. A boolean argument on moveBy would also work, but a call ending in a bare true says little, and the two modes treat the starting page differently. The bounds test in moveBy therefore stays as it is, and only its comment gains a pointer to the looping variant.

The wrapped index needs floorMod and not the plain remainder. From page 0 with pageCount 5 and delta -1, the remainder operator gives -1, while floorMod gives 4, which is the last page. From page 4 with delta 1 the sum is 5 and the result is 0. I do the sum as a long, so that a very large delta cannot overflow before it is reduced. A pageCount of zero or less returns early, since there is no page to land on and a zero modulus would throw.

The list can also shrink between moves, leaving the stored page beyond the new end. With stored page 7 and pageCount 5, wrapping the raw sum for delta 1 would land on 3, which is next to nothing the user was looking at. Bringing the start into the range 0 to 4 first makes it 4, and the step then lands on 0, as a step from the last page should. With a single page, every looping step resolves to page 0.

Both operations finish the same way, by calling scrollToPage and then setting the selected page, so I put that pair in one private helper; scrollToPage remains the one path that writes page and column, as the header comment says. That comment should mention the new operation too. Tests should pin down both ends in each mode, with moveBy leaving the selected page alone at an end and the looping step updating it, plus a delta larger than pageCount, an empty list and the shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Holds a pager's current page, a column index derived from it modulo the page count, and a
  * selected page. scrollToPage is the one path that writes page and column; onPageSelected forwards
- * to it, and moveBy applies a relative step and then updates the selected page too.
+ * to it, and moveBy applies a relative step and then updates the selected page too. moveBy drops a
+ * step that leaves the range; moveByLooping carries it on from the other end instead.
  */
 package app.feed4;
 
@@ -49,12 +50,31 @@
     public final void moveBy(int delta, int pageCount) {
         int currentPage = this.pageIndex$delegate.i();
         // Out-of-range steps are dropped: at page 4 with pageCount 5, delta +1 gives 5, which is
-        // not below 5, so nothing changes and selectedPage keeps its value.
+        // not below 5, so nothing changes and selectedPage keeps its value. See moveByLooping for
+        // a step that wraps.
         Integer target = pageCount > 0 && currentPage + delta >= 0 && currentPage + delta < pageCount
                 ? currentPage + delta
                 : null;
         if (target == null) return;
-        this.scrollToPage(target, pageCount);
-        this.selectedPage$delegate.setValue(target);
+        this.moveAndSelect(target, pageCount);
+    }
+
+    /**
+     * Relative step that never runs off an end: past the last page it carries on from the first,
+     * and before the first page it carries on from the last.
+     */
+    public final void moveByLooping(int delta, int pageCount) {
+        if (pageCount <= 0) return;
+        // The list may have shrunk since the last move, so count from a page that still exists.
+        int start = n3.f_2.q(this.pageIndex$delegate.i(), 0, pageCount - 1);
+        // floorMod keeps backward steps in range: at page 0 with pageCount 5, delta -1 gives 4,
+        // where % would give -1. The sum is a long so that a huge delta cannot overflow.
+        int target = (int) Math.floorMod((long) start + delta, (long) pageCount);
+        this.moveAndSelect(target, pageCount);
+    }
+
+    private void moveAndSelect(int page, int pageCount) {
+        this.scrollToPage(page, pageCount);
+        this.selectedPage$delegate.setValue(page);
     }
 }
